The header promises that each StrictMode check is turned on only from the API level where it exists, but the code does not fully keep that promise. The leaked-closable check on the VM policy is requested unconditionally, although that builder method only arrived in Honeycomb. StrictMode itself only exists from Gingerbread on, yet both penaltyDropBox and permitNetwork use it on every release. On old devices these calls can throw, sometimes on a handler thread, instead of quietly doing less. Both calls should work on every release the app runs on: each check installed where supported, nothing attempted where StrictMode is absent.

penaltyDropBox builds a thread policy and a VM policy and installs both with drop-box reporting. The optional checks are wrapped in SDK_INT comparisons: resource mismatches from M, unbuffered I/O from O, leaked registrations from JELLY_BEAN, file URI exposure from JELLY_BEAN_MR2, and content URIs without permission from O. The VM builder chain, however, starts with detectLeakedSqlLiteObjects().detectLeakedClosableObjects() and no guard. detectLeakedSqlLiteObjects has been there since StrictMode appeared in Gingerbread. detectLeakedClosableObjects was only added in Honeycomb, so this is the one check that breaks the rule the file sets for itself.

The cause is plain: the two leak checks were chained as if they had arrived together, and the Honeycomb one slipped past the pattern used everywhere else. The same blind spot appears one level up. Neither penaltyDropBox nor permitNetwork asks whether StrictMode exists at all. The JELLY_BEAN and JELLY_BEAN_MR2 guards show that the code expects to run on releases older than those, so pre-Honeycomb and possibly pre-Gingerbread devices are probably in range.

Here is what happens today on an API 10 device. The thread policy is built and set without trouble, since detectDiskWrites, detectNetwork and penaltyDropBox all exist there. Then the VM chain calls detectLeakedClosableObjects, which does not exist, so a NoSuchMethodError is thrown. setVmPolicy is never reached, and the SQLite leak check the device could have had is lost along with the closable one. When the call comes through the Handler overload, the error is thrown inside the posted Runnable on the handler's looper thread, which probably takes that thread down. On API 8 the very first touch of StrictMode.ThreadPolicy.Builder fails, in penaltyDropBox and in permitNetwork alike.

Once fixed, API 10 should get a thread policy with disk writes and network detected, and a VM policy with only leaked SQLite objects detected, both reporting to the drop box. API 8 should get nothing at all, and both methods should just return. On API 26 the result must stay exactly as it is now. Every guard is true there, so the thread policy keeps disk writes, network, resource mismatches and unbuffered I/O. The VM policy keeps SQLite, closable, registration, file URI and content URI checks, and the same build and set calls run in the same order.

I will split the chain so that detectLeakedSqlLiteObjects is applied unconditionally and detectLeakedClosableObjects sits inside an SDK_INT >= HONEYCOMB block, matching the neighbouring guards. For the missing-StrictMode case I will put an early return at the top of each of the two no-argument methods when SDK_INT is below GINGERBREAD. Guarding once at the top, instead of around every builder call, keeps the body readable and puts the decision where the whole method depends on it. I could instead check in the Handler overloads, but then a direct caller of the no-argument methods would still be exposed, and the posted Runnables already delegate to those methods. One guard in each covers both routes. Catching the error is the other option the code invites, but the file's own style is version checks, and a catch would hide a real mistake on a device that ought to support the call.

On Dalvik, a class whose methods refer to classes or methods missing on the device is probably still loadable. The failing reference only throws when that instruction runs. If so, the early return is enough, because execution never reaches a StrictMode reference on an old release. The build's minimum SDK still needs checking: if it is already Gingerbread or later, the early returns are dead but harmless, and the Honeycomb guard is still needed.

Several comments have to follow the code. The header should say that both calls do nothing before Gingerbread. The comment inside penaltyDropBox claims that disk writes and network access are "always" detected, and that now holds only once StrictMode exists, so it needs qualifying. The permitNetwork Javadoc should say there is nothing to replace on those releases, and that network access is already allowed there anyway. The Handler overloads need no change; on old releases they still post a Runnable, which now returns at once.

A test should run penaltyDropBox at an SDK level of at least Honeycomb and check that the resulting VM policy still flags an unclosed Closable. At O or later it should also check that the thread policy includes the unbuffered I/O check. Where the test framework allows an older reported SDK level, it should also show that penaltyDropBox and permitNetwork return without throwing below Honeycomb and below Gingerbread respectively.

@@ -1,6 +1,7 @@
 /*
  * Installs StrictMode thread and VM policies that report violations through the drop box, turning
- * on each check only from the API level where it is available. permitNetwork replaces the thread
+ * on each check only from the API level where it is available. StrictMode itself exists only from
+ * Gingerbread on, so on older releases both calls do nothing. permitNetwork replaces the thread
  * policy with one that allows network access. The Handler overloads run either call on the
  * handler's thread, or on the calling thread when the handler is null, because a thread policy
  * applies only to the thread that sets it.
@@ -27,8 +28,12 @@
     }
 
     static void penaltyDropBox() {
-        // Disk writes and network access are always detected; resource mismatches from M and
-        // unbuffered I/O from O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            // No StrictMode before Gingerbread, so there is nothing to install.
+            return;
+        }
+        // Disk writes and network access are always detected once StrictMode exists; resource
+        // mismatches from M and unbuffered I/O from O.
         StrictMode.ThreadPolicy.Builder threadPolicyBuilder = new StrictMode.ThreadPolicy.Builder();
         threadPolicyBuilder = threadPolicyBuilder.detectDiskWrites().detectNetwork()
                 .penaltyDropBox();
@@ -43,7 +48,10 @@
         // The VM policy is process-wide, so unlike the thread policy it does not depend on which
         // thread runs this.
         StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder();
-        vmPolicyBuilder = vmPolicyBuilder.detectLeakedSqlLiteObjects().detectLeakedClosableObjects();
+        vmPolicyBuilder = vmPolicyBuilder.detectLeakedSqlLiteObjects();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            vmPolicyBuilder = vmPolicyBuilder.detectLeakedClosableObjects();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             vmPolicyBuilder = vmPolicyBuilder.detectLeakedRegistrationObjects();
         }
@@ -71,9 +79,13 @@
 
     /**
      * Replaces the whole thread policy, so the disk and network detection set by penaltyDropBox no
-     * longer applies on this thread.
+     * longer applies on this thread. Before Gingerbread there is no StrictMode and so no policy to
+     * replace; network access is already allowed there.
      */
     static void permitNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return;
+        }
         StrictMode.setThreadPolicy(
                 new StrictMode.ThreadPolicy.Builder().permitNetwork().build());
     }
